The camera screen checks that a real location fix exists when a photo or video starts, and it stamps the photo watermark with that position and heading. The result it hands back, though, is read again only when the capture finishes. By then sensor events and location updates may have replaced the stored fix, with another one or with nothing. A saved photo can then carry one position on its watermark and another, or 0/0, in the result. The returned longitude, latitude and heading should be the ones checked and stamped when the capture began, for photos and videos alike.

Today the screen keeps two pieces of live state: `azimuth`, which is recomputed on every sensor event, and `lastLocation`, which several places overwrite. The location listener set up in `initLocation` assigns `locationTracker.getLastLocation()` on every location change. `refreshDisplay`, which `onSensorChanged` calls after every accelerometer, magnetometer or orientation event, also reassigns `lastLocation` from the tracker whenever `mapCamera` exists. Neither assignment checks the value first, so `lastLocation` can become null again or move to a different fix at any moment.

Both capture starts rely on that state. In the `button_capture` branch the code refuses to go on unless the overlay point and `lastLocation` both have non-zero latitude and longitude. It then builds the watermark from `lastLocation` and `azimuth` and calls `takePicture`. The `button_record` branch makes the same checks before `startRecord`. So at the moment a capture begins the code has a fix it trusts.

The result is a different matter. `onTakePictureEnd` and the video branch of `onAnimtionEnd` each read `lastLocation` and `azimuth` afresh when the capture ends. For a photo this comes after the container has taken and processed the picture. For a video it can be up to the container's maximum length later. Sensor events keep arriving in the meantime, so `refreshDisplay` keeps reassigning `lastLocation` and `azimuth` keeps changing. The comment in `onTakePictureEnd` claims it "uses the fix read when the capture started", but nothing in the code keeps that fix.

Here is a concrete photo case. Suppose the check passes with longitude 116.397 and latitude 39.908 while the phone faces 45 degrees. The watermark then reads "Lon:116.39700，Lat:39.90800" with the north-east compass text. Before `onTakePictureEnd` runs the user turns the phone to 100 degrees, and the tracker's last location comes back null for a moment. Under the present lines the result carries `news_media_lon` 0, `news_media_lat` 0 and `news_media_azimuth` 100, which disagrees with what is printed on the image. Under the new lines it carries 116.397, 39.908 and 45, the values the watermark was built from.

A video shows the same thing over a longer span. Someone walks while recording, and the recording ends by the stop button or by the container's time limit through `stop()`. Today the result then reports wherever `lastLocation` happens to point at the end, which may be null and so give 0/0. The heading is whichever way the phone faced at that moment. The start checks in the record branch, which exist to ensure a usable fix, protect nothing about the value that is actually returned.

My fix is to freeze the position and heading once, when the capture has passed its checks. The result and the watermark are then built from that frozen copy. I add three fields, `captureLongitude`, `captureLatitude` and `captureAzimuth`, and a small `snapshotCapturePosition` method that copies them from `lastLocation` and `azimuth`. It is only called after the non-zero checks, so `lastLocation` cannot be null there.

For the photo I take the snapshot just before the watermark strings are built, and the watermark uses the snapshot fields. The watermark text does not change, because at that point the snapshot equals the live values. What changes is that the image and the result now come from one source. For the video I take the snapshot inside the `if (recording)` branch, next to the reset of `itemCount`. A failed `startRecord` then leaves the previous snapshot alone, and a successful one records where the take began.

Both result paths built the same intent with the same four extras, so I move that into a `setMediaResult` helper that takes the media path. The extra keys and types stay exactly as they are: doubles for `news_media_lon`, `news_media_lat` and `news_media_azimuth`, and a string for `news_media_local_path`. The news media list manager starts this screen with request code 18 and presumably reads those extras, so it keeps getting the same shape. The `hasOperate` result from the confirm path and the back key is untouched.

I considered stopping `refreshDisplay` and the location listener from clobbering `lastLocation`. That is the wrong lever. Those updates are what keeps the map marker current, and the screen should keep tracking while it is open. The defect is only that the result reads live state after the fact. Another option was to build the result intent up front and stash it. But the photo path needs the path and the video path needs `videoFileName`, and holding three doubles is simpler and clearer than holding a half-built intent.

I also have to decide whether a video should report its start or its end. The start is the point the code actually checks for a valid fix. It is the moment the user chose to record, and it matches how the photo path behaves. Reporting it also removes the 0/0 outcome entirely, because a recording can only begin after the non-zero checks pass. The end position cannot be guaranteed in the same way.

On edge cases: the snapshot fields are never read before a capture has started, because `onTakePictureEnd` only follows `takePicture` and the video branch of `onAnimtionEnd` only follows a recording. If a recording ends through the container's `stop()` callback, `startRecord` must have succeeded, so the snapshot was set. If the photo branch returns early because there is no fix, no snapshot is taken and no picture is requested, so nothing reads stale values.

Some comments become false and need mending. The file header says both values "are read when a capture starts and again when the result is built". The `onTakePictureEnd` comment about 0 coordinates no longer applies, nor does the "stay 0 when no fix is stored" note in `onAnimtionEnd`. I rewrite each to say the result uses the values frozen at capture start. The `mediaAddress` local in `onAnimtionEnd` stays and is passed to the helper.

A test should start a photo with a mocked tracker at a known fix and heading, and should check the watermark strings. It should then change the tracker's last location to null and change `azimuth` through a sensor event before calling `onTakePictureEnd`. The result extras should still hold the starting longitude, latitude and heading, matching the watermark. A second case should start a recording, move the fix and the heading, then deliver `onAnimtionEnd` with a bitmap and `type` true. It should check that the result carries the start values and the expected video path.

@@ -4,7 +4,8 @@
  * the intent extras, builds the media folder, then sets up sensors, views, listeners, the map,
  * location tracking, satellite status, the capture mode and the orientation listener in that
  * order. Sensor events keep the azimuth field current, and the location overlay keeps lastLocation
- * current; both are read when a capture starts and again when the result is built. A photo goes
+ * current; both are frozen once when a capture starts, and that snapshot feeds the photo watermark
+ * and the result, so later updates cannot change what is handed back. A photo goes
  * from the capture button through CameraContainer.takePicture to onTakePictureEnd. A video goes
  * from the record button through startRecord and the recording callbacks, which add track points,
  * to onAnimtionEnd; both endings set RESULT_OK and finish.
@@ -182,6 +183,14 @@
      * startRecord.
      */
     private int orientationDegrees;
+
+    /**
+     * Longitude, latitude and heading frozen when the current photo or video starts; the result
+     * handed back uses these so it matches the checked fix and the watermark.
+     */
+    private double captureLongitude;
+    private double captureLatitude;
+    private double captureAzimuth;
 
     private GpsUtils gpsUtils;
     private GpsUtils.OnSatelliteListener satelliteListener;
@@ -510,6 +519,29 @@
     }
 
     /**
+     * Freezes the position and heading of the capture that is about to start. Called only after
+     * the start checks have found a non-zero lastLocation.
+     */
+    private void snapshotCapturePosition() {
+        captureLongitude = lastLocation.getLongitude();
+        captureLatitude = lastLocation.getLatitude();
+        captureAzimuth = azimuth;
+    }
+
+    /**
+     * Sends the media path back to the caller together with the position and heading frozen when
+     * the capture started.
+     */
+    private void setMediaResult(String mediaAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("news_media_lon", captureLongitude);
+        intent.putExtra("news_media_lat", captureLatitude);
+        intent.putExtra("news_media_azimuth", captureAzimuth);
+        intent.putExtra("news_media_local_path", mediaAddress);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Called after every sensor event, so the compass text and map marker follow the heading live.
      */
     private void refreshDisplay() {
@@ -608,21 +640,10 @@
                 previewImage.setImageBitmap(bitmap);
                 loadingImage.setVisibility(View.VISIBLE);
 
-                double jd = 0, wd = 0;
-                // Longitude and latitude stay 0 when no fix is stored.
-                if (lastLocation != null) {
-                    jd = lastLocation.getLongitude();
-                    wd = lastLocation.getLatitude();
-                }
-
+                // Reports where and which way the recording started, as checked before
+                // startRecord, rather than whatever the overlay and sensors hold now.
                 mediaAddress = mediaDir + File.separator + videoFileName;
-
-                Intent intent = new Intent();
-                intent.putExtra("news_media_lon", jd);
-                intent.putExtra("news_media_lat", wd);
-                intent.putExtra("news_media_azimuth", azimuth);
-                intent.putExtra("news_media_local_path", mediaAddress);
-                setResult(RESULT_OK, intent);
+                setMediaResult(mediaAddress);
                 finish();
                 // Reset after finish so any later track point would start a new track.
                 itemCount = 0;
@@ -687,6 +708,8 @@
                         // Clears the point counter so the first point of this take opens a new
                         // track.
                         itemCount = 0;
+                        // Freezes the checked start fix and heading for the result.
+                        snapshotCapturePosition();
                         videoButton.setBackgroundResource(R.drawable.video_rec_icon_pressed);
                     } else {
                         ToastUtil.showMsg(context, "抱歉，暂无法录制视频！");
@@ -728,11 +751,13 @@
 
                 // The container writes the photo under this folder using mediaFileName.
                 cameraContainer.setRootPath(mediaDir + File.separator);
+                // Freezes the checked fix and heading so the watermark and the result agree.
+                snapshotCapturePosition();
                 // The watermark puts coordinates with five decimals on one line, 116.4 giving
                 // 116.40000, and the compass direction with the capture time on another.
-                String locationUtil = "Lon:" + new DecimalFormat("#.00000").format(lastLocation.getLongitude()) + "，" +
-                        "Lat:" + new DecimalFormat("#.00000").format(lastLocation.getLatitude());
-                String dateUtil = CompassText.toCompassDirection(azimuth) + "，" + TimeUtil.stampToDate(System.currentTimeMillis());
+                String locationUtil = "Lon:" + new DecimalFormat("#.00000").format(captureLongitude) + "，" +
+                        "Lat:" + new DecimalFormat("#.00000").format(captureLatitude);
+                String dateUtil = CompassText.toCompassDirection(captureAzimuth) + "，" + TimeUtil.stampToDate(System.currentTimeMillis());
 
                 cameraContainer.setWordWaterMark(locationUtil, dateUtil, "");
                 cameraContainer.takePicture(this, mediaFileName);
@@ -989,24 +1014,12 @@
         leftPanel.setVisibility(View.GONE);
 
 
-        double jd = 0, wd = 0;
-        // Uses the fix read when the capture started; longitude and latitude stay 0 only if none
-        // is stored.
-        if (lastLocation != null) {
-            jd = lastLocation.getLongitude();
-            wd = lastLocation.getLatitude();
-        }
         String mediaAddress = mediaDir + File.separator + mediaFileName;
         // Cleared before the result is set, so the processing guard ends with the capture.
         processing = false;
-        Intent intent = new Intent();
-        intent.putExtra("news_media_lon", jd);
-        intent.putExtra("news_media_lat", wd);
-        intent.putExtra("news_media_azimuth", azimuth);
-        intent.putExtra("news_media_local_path", mediaAddress);
-        // The result carries the same four extras as the video path, so the caller reads photos
-        // and videos the same way.
-        setResult(RESULT_OK, intent);
+        // Uses the fix and heading frozen when the capture started, the same ones printed on the
+        // watermark; the result carries the same four extras as the video path.
+        setMediaResult(mediaAddress);
 
         finish();
     }
